The MyBatis auto-configuration builds the SqlSessionFactory only from the data source, the mapper locations and the config file. MyBatis Interceptor, TypeHandler and DatabaseIdProvider beans that an application declares in its Spring context are ignored. The only way to register a paging plugin, a custom type handler or vendor-specific statement selection is to write it into the XML config file. Any such beans in the context should be applied to the factory automatically. Applications that declare none must start exactly as they do today, and the startup log should show which extensions were applied.

Today `sqlSessionFactory` takes only the `DataSource`. It fills a `SqlSessionFactoryBean` with that data source, the resolved mapper locations and a config location loaded through `DefaultResourceLoader`. Then it records the bean name in `AutoInitManage` and calls `getObject`. Nothing else from the application context reaches the factory. `SqlSessionFactoryBean` can take plugins, type handlers and a database id provider, but this method never passes them. Because of `@ConditionalOnMissingBean`, an application that wants them has two choices: put them in the XML config file, or replace the whole factory. Replacing the factory then trips `checkSqlSessionFactory`, since the name is never recorded. So in practice the XML file is the only extension point, and Spring-managed interceptors or type handlers, which often need injected collaborators, cannot be used at all.

I want the factory to pick up every `Interceptor`, every `TypeHandler` and a single `DatabaseIdProvider` from the context. These are MyBatis's own extension types, and the file already depends on MyBatis and mybatis-spring, so no new library is involved. The setters `setPlugins`, `setTypeHandlers` and `setDatabaseIdProvider` all exist on `SqlSessionFactoryBean` and take arrays or a single object. Passing arrays works whether the library version declares them as arrays or as varargs.

Both properties objects in this configuration class are wired through `@Autowired` fields, so one option is to add more of those fields. I prefer `ObjectProvider` parameters on the factory method. A field is resolved when the configuration class itself is created. A provider is only asked inside the factory method, at the moment the factory is built. That keeps lookups of optional beans away from configuration-class creation. It also turns "no such bean" into a plain null instead of an unsatisfied dependency. `ObjectProvider` comes from spring-beans, which the file already uses for `@Autowired`, so it needs only an import.

Adding parameters does not change the bean name. The method is still called `sqlSessionFactory`, which is the value of `SQL_SESSION_FACTORY`. `MapperScannerAutoConfiguration` looks the factory up by that name through `setSqlSessionFactoryBeanName`, so it keeps working unchanged. `checkSqlSessionFactory` still sees the name recorded before `getObject` runs.

The lookups go inside the existing `try`, right after the config location is set. Any failure during resolution then goes through the same `instantiateFailureMsg` path as a broken mapper file. The most likely such failure is two `DatabaseIdProvider` beans: `getIfAvailable` raises an ambiguity error for a single-valued type, and I want that to fail startup like any other error, not to pick one provider silently. For the arrays, the provider probably returns null when no bean matches, though an empty array is possible. I check both null and a zero length, so with no extension beans no setter is called and the factory bean is configured exactly as today.

Each applied extension gets one info line from the existing `logger`, naming `COMPONENT_ID`, the bean name and the class names involved. `LogUtils.configInfo` already dumps the properties, but extension beans are not properties, so a plain info line fits better. A small private static helper joins the class names with commas. It skips the separator before the first entry, so a single interceptor prints just its class name.

Take an application that declares one `Interceptor` bean, say a paging plugin, and nothing else. Today that bean exists in the context but the built `Configuration` never sees it: only interceptors listed in the XML config file are active. With the new code `interceptorBeans.getIfAvailable()` returns a one-element array, `setPlugins` receives it, and the log line ends with that plugin's class name. Now take an application with no interceptor, type handler or provider beans. All three lookups come back null or empty, all three `if` blocks are skipped, no extra log lines appear, and the rest of the method runs as it does now.

One effect deserves a note in the existing comment above `getObject`. With a `DatabaseIdProvider` set, building the factory also asks that provider for the database id, and it does so through the data source. A database that is unreachable at startup can therefore now fail inside `getObject` where it did not before. That exception lands in the same catch block and gets the same logged failure message, so I extend the comment instead of adding new handling. Plugins from beans are registered in addition to any that the XML config declares, not instead of them. Type handlers from beans likewise join those registered by the config file.

The header comment describes the factory as built from the data source, the mapper locations and the config file, and the class Javadoc only names this as the MyBatis auto-configuration. I mend both so they mention the extension beans. The Javadoc stays in Chinese, like the existing line.

A test should start a context with one `Interceptor` bean and assert that the factory's `Configuration` lists it among its interceptors. It should also register a `TypeHandler` bean and check that the type handler registry holds it, and register a `DatabaseIdProvider` returning a fixed id and check `getDatabaseId` on the configuration. Another case with none of these beans should produce the same configuration as before. A context with two `DatabaseIdProvider` beans should fail startup with the wrapped instantiation message. The existing check on `AutoInitManage` should still pass in every case where this class built the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's SqlSessionFactory from the DataSource that Spring Boot's data source
  * auto-configuration provides. It uses the mapper XML locations and the MyBatis config file given
- * in MybatisProperties. The factory method logs the settings and records its bean name in
+ * in MybatisProperties, plus any MyBatis Interceptor, TypeHandler and DatabaseIdProvider beans found
+ * in the context. The factory method logs the settings and records its bean name in
  * AutoInitManage, and the check bean fails startup if a factory exists without that record. A
  * separate check refuses to start inside a web application when the core service-only property is
  * enabled.
@@ -14,10 +15,14 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.mapping.DatabaseIdProvider;
+import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.ibatis.type.TypeHandler;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -31,6 +36,8 @@
 
 /**
  * MyBatis的自动配置。
+ * <p>
+ * 容器中的Interceptor、TypeHandler及DatabaseIdProvider Bean会自动应用到SqlSessionFactory。
  *
  */
 @Configuration
@@ -52,7 +59,8 @@
 
 	@Bean
 	@ConditionalOnMissingBean
-	public SqlSessionFactory sqlSessionFactory(DataSource dataSource) {
+	public SqlSessionFactory sqlSessionFactory(DataSource dataSource, ObjectProvider<Interceptor[]> interceptorBeans,
+			ObjectProvider<TypeHandler<?>[]> typeHandlerBeans, ObjectProvider<DatabaseIdProvider> databaseIdProviderBean) {
 		LogUtils.configInfo(COMPONENT_ID, JSONUtils.objectToString(properties), logger);
 
 		try {
@@ -62,9 +70,28 @@
 			// DefaultResourceLoader accepts classpath: prefixes as well as URLs, so the property
 			// can point at either.
 			sessionFactory.setConfigLocation(new DefaultResourceLoader().getResource(properties.getConfigLocation()));
+
+			// Extension beans are looked up only now, when the factory is actually built; a missing bean
+			// means none is applied, while more than one DatabaseIdProvider fails like any other error.
+			Interceptor[] interceptors = interceptorBeans.getIfAvailable();
+			if (interceptors != null && interceptors.length > 0) {
+				sessionFactory.setPlugins(interceptors);
+				logger.info("{} interceptors for {}: {}", COMPONENT_ID, SQL_SESSION_FACTORY, classNames(interceptors));
+			}
+			TypeHandler<?>[] typeHandlers = typeHandlerBeans.getIfAvailable();
+			if (typeHandlers != null && typeHandlers.length > 0) {
+				sessionFactory.setTypeHandlers(typeHandlers);
+				logger.info("{} type handlers for {}: {}", COMPONENT_ID, SQL_SESSION_FACTORY, classNames(typeHandlers));
+			}
+			DatabaseIdProvider databaseIdProvider = databaseIdProviderBean.getIfAvailable();
+			if (databaseIdProvider != null) {
+				sessionFactory.setDatabaseIdProvider(databaseIdProvider);
+				logger.info("{} database id provider for {}: {}", COMPONENT_ID, SQL_SESSION_FACTORY, databaseIdProvider.getClass().getName());
+			}
 			LogUtils.instantiateInfo(COMPONENT_ID, SQL_SESSION_FACTORY, SqlSessionFactoryBean.class, logger);
 
-			// getObject builds the factory on its first call, parsing the config and mapper files;
+			// getObject builds the factory on its first call, parsing the config and mapper files and,
+			// when a DatabaseIdProvider is set, asking it for the database id through the DataSource;
 			// any exception from that is wrapped below with a logged failure message.
 			AutoInitManage.addInit(SQL_SESSION_FACTORY);
 			return sessionFactory.getObject();
@@ -90,4 +117,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 拼接扩展Bean的类名，用于日志输出。
+	 */
+	private static String classNames(Object[] beans) {
+		StringBuilder names = new StringBuilder();
+		for (Object bean : beans) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(bean.getClass().getName());
+		}
+		return names.toString();
+	}
 }
